When a member search for giving away points matches only one person, staff still land on a one-row list and have to tap that row before they can continue. A screen that launches this list should be able to ask, through a boolean extra named openSingleMember, that a lone member's points screen opens straight away. Returning from it should show the list as usual, and it must not open again by itself, even if the list screen is recreated. Launches without the extra, and lists with no or several members, should behave as they do today.

Today the only way from this list to PointsGiveAwayActivity is the item click handler. loadInitdata reads the customerInfoList bytes, restores the list and calls initMainView, and nothing there looks at how many members arrived. With one member in the list, the tap carries no choice: there is exactly one row, and the user has to press it to get on with the job.

The need is a shortcut for that case, but I don't want to impose it. Some launching screen may rely on the list being shown so that staff can check the name first, so the behaviour is opt-in through a boolean extra, openSingleMember, read with a default of false. The extras bundle is already in hand in loadInitdata, which makes that the natural place to decide. The alternative is to let each launching screen count its own results and start PointsGiveAwayActivity itself, but then each would have to repeat the CommonUtils conversion and the customerInfoVo key that live here.

Both routes must send the same thing, so I move the bundle building out of the click handler into a private openGiveAway that takes the chosen CustomerInfoNewVo. The handler keeps its lookup by position, along with the remark that the rows must follow the order of customerInfoVoList, and passes the entry on. The tap therefore still produces a bundle with the converted member under customerInfoVo and still goes through goNextActivityForResult. The class comment says the click handler does the conversion, so it has to be reworded too.

The trap is recreation. The intent, extra included, survives a rotation or the system reclaiming the activity. Suppose staff open the lone member, rotate the device there and press back: the list may be rebuilt at that moment, and a naive check would send them straight forward again, so they would have to press back once more to reach the list. I record in onCreate whether savedInstanceState is null, and only a fresh start may open the member automatically. That assignment sits ahead of super.onCreate because the base class probably calls loadInitdata from there, and the flag has to be ready by then.

I also clear the flag as soon as loadInitdata has made its decision. If the base class ever runs loadInitdata a second time on the same instance, for example as a reload, the member is not opened twice. The list is still filled first, so whoever comes back finds the one row and can tap it again or leave. I considered finishing the list in that case, but the screen is started for a result, and closing this activity early would leave nowhere for that result to arrive.

Take an intent whose customerInfoList holds one member and whose openSingleMember is true. Under the present lines the extra is ignored and the one-row list waits for a tap. Under the new lines the list is filled, the size is 1, and PointsGiveAwayActivity is started with that member converted. Take three members with the same extra: the size check fails and the list waits for a tap, exactly as now. One member without the extra also waits.

An empty list opens nothing, since the check asks for a size of exactly one. I test for null as well, because restoreObject could conceivably give back null, and the new check should not be a fresh place to fail. One thing still has to be checked on a device: goNextActivityForResult now can run while the screen is being set up rather than after a tap. It probably ends in the platform's startActivityForResult, which is allowed that early.

A test should pin down four things: one member with the extra starts the points screen once with customerInfoVo filled; the same intent with a non-null saved state starts nothing; two members with the extra start nothing; and one member without the extra starts nothing until the row is tapped. A tap in each of these cases should send the same bundle as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of members passed in through the intent, and when one is tapped opens
- * PointsGiveAwayActivity for that member and waits for a result. loadInitdata restores the list
- * from a byte array extra and fills the ListView through initMainView. initEvent installs the item
- * click handler, which converts the tapped entry with CommonUtils before passing it on. Both
- * depend on mListView already being bound from the layout set in onCreate.
+ * PointsGiveAwayActivity for that member and waits for a result. A caller may ask, through
+ * EXTRA_OPEN_SINGLE_MEMBER, for a lone member to be opened without a tap. loadInitdata restores
+ * the list from a byte array extra and fills the ListView through initMainView. initEvent installs
+ * the item click handler. openGiveAway converts the chosen entry with CommonUtils before passing
+ * it on. initMainView and initEvent depend on mListView already being bound from the layout set
+ * in onCreate.
  */
 package elnolin.rest.phone.ui.member;
 
@@ -32,7 +34,15 @@
  * Description：赠送积分
  */
 public class PointsGiveAwayListActivity extends AbstractTemplateMainActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra: when true and the list holds exactly one member, that member is
+     * opened at once. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_SINGLE_MEMBER = "openSingleMember";
+
     MemberListAdapter adapter;
+    // True only until the first load of a fresh start; stays false when the screen is recreated.
+    private boolean mayOpenSingleMember;
     private List<CustomerInfoNewVo> customerInfoVoList;
     private List<Customer> customerList;
 
@@ -45,6 +55,8 @@
         // The layout given here must contain R.id.checkList, which mListView binds to. This call
         // runs before super.onCreate.
         super.initActivity(true, R.string.member_search, R.layout.owv_simple_only_listview_view, -1);
+        // Set before super.onCreate so that it is ready whenever loadInitdata runs.
+        mayOpenSingleMember = savedInstanceState == null;
         super.onCreate(savedInstanceState);
 
     }
@@ -57,6 +69,20 @@
         byte[] temp = b.getByteArray("customerInfoList");
         customerInfoVoList = (List<CustomerInfoNewVo>) SerializeToFlatByte.restoreObject(temp);
         initMainView();
+
+        boolean openSingle = mayOpenSingleMember && b.getBoolean(EXTRA_OPEN_SINGLE_MEMBER, false);
+        mayOpenSingleMember = false;
+        if (openSingle && customerInfoVoList != null && customerInfoVoList.size() == 1) {
+            openGiveAway(customerInfoVoList.get(0));
+        }
+    }
+
+    private void openGiveAway(CustomerInfoNewVo customerInfoNewVo) {
+        Bundle b = new Bundle();
+        // The converted member is sent under the key customerInfoVo, and the result comes
+        // back to this activity.
+        b.putSerializable("customerInfoVo", CommonUtils.changeCustomerInfoNewVo(customerInfoNewVo));
+        goNextActivityForResult(PointsGiveAwayActivity.class, b);
     }
 
     private void initMainView() {
@@ -80,13 +106,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                Bundle b = new Bundle();
                 // position indexes customerInfoVoList directly, so the adapter's rows must keep
                 // the same order as that list.
-                b.putSerializable("customerInfoVo", CommonUtils.changeCustomerInfoNewVo(customerInfoVoList.get(position)));
-                // The converted member is sent under the key customerInfoVo, and the result comes
-                // back to this activity.
-                goNextActivityForResult(PointsGiveAwayActivity.class, b);
+                openGiveAway(customerInfoVoList.get(position));
             }
 
         });
